The my-page screen settles whether the translation point and translation manager buttons appear only once, in onCreate, from the cached account. When the refresh on resume brings back a changed translation writer flag, the buttons stay as they were until the screen is reopened. An account with no flag at all crashes the screen. If the stored account disappears, for example after a logout elsewhere, the page keeps showing the old user. Translation points appear as a raw float, such as "1234.0". Every refresh should draw the whole page, buttons included, from the current account, and points should read like the other figures.

Right now the page is drawn in two stages. onCreate loads the login account once, pre-fills the nickname, and uses getTranslationWriterYn() to decide about the two translation buttons. For a writer it makes btn_my_tr_point visible and attaches the click listener to it, and it makes btn_my_tr_manager visible. For anyone else it sets the point button to GONE and asks DefaultViewFilter to hide the manager button. After that, refreshUserInfo handles only the text fields and the profile image. onResume asks the server for fresh data, stores a 200 response with AppPreferences.setMyPageInfo and calls refreshUserInfo either way.

Because of that split, the writer flag is read from whatever was cached when the activity was created. That is the main weakness. Suppose the cached account carries "N" and the refresh on resume returns "Y". The summary text updates, but the point button stays GONE and the manager button stays hidden for as long as the activity lives. The reverse also happens: a user whose writer status is withdrawn keeps a working point button. The refresh exists to keep this page current, yet the one decision the page makes about what a user may open never reruns.

There are two smaller faults in the same place. The check calls equalsIgnoreCase on the value returned by getTranslationWriterYn(), so an account stored without the flag throws in onCreate and the screen never opens. And when no account is stored at all, the whole block is skipped. The point button then keeps whatever visibility the layout gives it, with no listener, so it is either hidden by luck or a dead button.

refreshUserInfo itself does nothing when loadLoginAccount returns null, and its comment says every field keeps its previous text. When the activity is created that previous text is just the layout's defaults. Later, though, a missing account most likely means the user signed out on some other screen while this one sat in the back stack. Coming back would then show the old email, coins and profile picture. A page that exists to show who is signed in should not keep a previous user on screen.

The translation point line uses String.valueOf(userInfo.getPointFloat()). Coins and free tickets go through CommonUtil.formatNumber, but points come out in Java's float notation. So 1234.0 shows as "1234.0", and a large value such as 1.2E7 shows literally as "1.2E7". The field sits right beside the coin count, and the mismatch is plain to see.

My plan is to make refreshUserInfo the single place that draws the page, with the button decision included. The two translation buttons become fields, pointManagerBtn and trManagerBtn, bound in onCreate next to the other views. A new applyTranslationButtons(UserInfo) holds the same rule onCreate applies today: visible for writers, point button GONE and manager hidden through DefaultViewFilter for everyone else. refreshUserInfo calls it at the end of each draw. onCreate loses its own UserInfo block and only calls refreshUserInfo, so the first draw and each later one follow the same rule.

An alternative is to keep the block in onCreate and copy it into the onResume callback. That would leave two copies of the rule to drift apart, and it would still miss the case where refreshUserInfo runs from the failure branch after the cached account changed somewhere else. Putting it in refreshUserInfo covers every caller at once.

The click listener also needs rethinking. Today the point button reaches openTranslatePointManager only because the listener is attached solely for writers. Once visibility can change at runtime, attaching and detaching listeners on each refresh is fiddly. A view that had a listener and then gets setOnClickListener(null) is still clickable, just silent. Instead I attach the listener once in onCreate and keep a translationWriter field that applyTranslationButtons sets. The btn_my_tr_point branch in onClick opens the screen only when that field is true. The manager button keeps its listener unconditionally, as it does today, because its hiding goes through DefaultViewFilter and I don't want to second-guess that filter.

The flag check moves into a static isTranslationWriter(UserInfo), written as "Y".equalsIgnoreCase(userInfo.getTranslationWriterYn()) and guarded for a null account. A missing flag then counts as non-writer instead of crashing. "y" and "Y" still both count, as they do now.

For a missing account, refreshUserInfo calls a new showSignedOutState. It clears the email and nickname and hides the nickname view, in line with the existing empty-nickname rule. It shows zero for coins, free tickets and points, through the same formatters the signed-in path uses. It resets the profile image and calls applyTranslationButtons(null), which hides both translation buttons. This deliberately replaces the "keeps its previous text" behaviour, so that comment goes, and the file header, which says onCreate decides the buttons, is rewritten as well.

The profile image load moves into loadProfileImage(String). It keeps the same post to profileImage and the same Glide chain: placeholder and error both my_pic_d, then centerCrop. The signed-out page passes null. Glide treats a null model as a failed load and shows the error drawable, which here is the default picture. The new request also takes the place of any earlier one on the same view, so a pending load of the old user's picture cannot land afterwards. The requestManager2 comment is updated to name the new method.

Points get an instance DecimalFormat with the pattern "#,##0.##". It is used only on the UI thread, so sharing it inside the activity is safe. A small formatTranslatePoint(double) wraps it. A float from getPointFloat() widens to double, and a boxed Float unboxes and widens, so the call compiles either way. Under the present lines 12.5 shows "12.5" and 1234.0 shows "1234.0". Under the new lines they show "12.5" and "1,234", and 1.2E7 becomes "12,000,000" instead of "1.2E7". The pattern rounds to two decimals, so 0.125 comes out as "0.12" under the format's default half-even rounding. That seems acceptable for a display value.

Walking through the main case: a cached account with flag "N" and a refresh that stores an account with "Y". Today the buttons stay hidden after onResume. Under the new lines refreshUserInfo runs after the 200 response, applyTranslationButtons sees "Y", both buttons become visible, and translationWriter turns true, so a tap on the point button opens the point manager. Going from "Y" back to "N", the point button goes GONE, the manager is handed to DefaultViewFilter again, and a tap that races the hide does nothing.

A test opening the activity with a host intent should pin down several things. A writer account shows both buttons and a point tap starts TranslatePointManagerActivity. A non-writer account hides the point button, and a tap on it starts nothing. An account with a null flag opens without crashing and is treated as non-writer. Changing the stored account's flag and calling refreshUserInfo flips the buttons. Clearing the stored account empties the email and shows "0" for points. A point value of 1234.0 renders as "1,234". The account-settings quit handling, the other buttons and the onResume request itself stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's my-page summary and opens the account, coin, translation point,
  * translation management and free-ticket screens when their buttons are tapped. onCreate binds the
- * views and uses the stored login account to decide whether the two translation buttons appear. It
- * then fills the summary once from that cached account. Each onResume asks the server for fresh
- * user data; a successful response is stored in AppPreferences, and the screen is redrawn through
- * refreshUserInfo whether or not the request succeeded. A quit result from the account settings
+ * views and draws the page once from the stored login account. Each onResume asks the server for
+ * fresh user data; a successful response is stored in AppPreferences, and the screen is redrawn
+ * through refreshUserInfo whether or not the request succeeded. Every redraw covers the summary and
+ * the two translation buttons, and a missing account clears the page to its signed-out state.
+ * A quit result from the account settings
  * screen is passed on to this activity's caller, and the activity closes.
  */
 package com.module.common.view.main.mypage;
@@ -31,6 +32,7 @@
 import com.module.model.UserInfo;
 import com.toryworks.torycomics.R;
 
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class MyPageActivity extends SubBaseActivity {
@@ -43,8 +45,27 @@
     TextView freeTicketCountText;
 
     /**
+     * 번역 포인트 / 번역 관리 버튼. Their visibility follows the translation writer flag of the
+     * account drawn by the latest refreshUserInfo.
+     */
+    View pointManagerBtn;
+    View trManagerBtn;
+
+    /**
+     * Whether the account drawn by the latest refreshUserInfo is a translation writer. The click
+     * listener checks it before opening the translation point screen.
+     */
+    boolean translationWriter = false;
+
+    /**
+     * Translation points are shown with grouping and at most two decimals, so 1234.0 shows as
+     * "1,234" and 12.5 as "12.5". Used only on the UI thread.
+     */
+    final DecimalFormat translatePointFormat = new DecimalFormat("#,##0.##");
+
+    /**
      * Glide request manager bound to this activity in onCreate. The image load posted by
-     * refreshUserInfo uses it, so it must be set before the first refresh.
+     * loadProfileImage uses it, so it must be set before the first refresh.
      */
     public RequestManager requestManager2;
 
@@ -54,15 +75,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Dispatches on the tapped view's id. btn_my_tr_point reaches here only for
-            // translation writers, because onCreate attaches this listener to it only in that
-            // case.
+            // Dispatches on the tapped view's id. btn_my_tr_point always carries this listener,
+            // so the translation writer flag of the last drawn account decides whether it opens.
             if (view.getId() == R.id.btn_my_account) {
                 openAccountSetting();
             } else if (view.getId() == R.id.btn_my_coin) {
                 openCoinManager();
             } else if (view.getId() == R.id.btn_my_tr_point) {
-                openTranslatePointManager();
+                // The button is hidden for non-writers; this check covers a tap that lands
+                // before a refresh hides it.
+                if (translationWriter) {
+                    openTranslatePointManager();
+                }
             } else if (view.getId() == R.id.btn_my_tr_manager) {
                 openMyTranslateManager();
             } else if (view.getId() == R.id.btn_my_freeticket) {
@@ -117,66 +141,126 @@
      */
     void refreshUserInfo() {
         // Reads the cached login account, which onResume overwrites after a successful server
-        // response. When nothing is stored, every field keeps its previous text.
+        // response. Every refresh redraws the whole page from it, translation buttons included,
+        // so a changed writer flag shows up without reopening the screen.
         UserInfo userInfo = AppPreferences.loadLoginAccount(this);
 
-        // 유저 정보가 있을 경우에만
-        if (userInfo != null) {
-            // 이메일 주소
-            emailText.setText(userInfo.getUserId());
-
-            // 닉네임
-            if (userInfo.getNickname() == null || userInfo.getNickname().isEmpty()) {
-                // A null or empty nickname hides the view entirely rather than leaving a blank
-                // line.
-                nicknameText.setVisibility(View.GONE);
-            } else {
-                nicknameText.setVisibility(View.VISIBLE);
-                nicknameText.setText(userInfo.getNickname());
+        // 유저 정보가 없을 경우 (로그아웃 등)
+        if (userInfo == null) {
+            showSignedOutState();
+            return;
+        }
+
+        // 이메일 주소
+        emailText.setText(userInfo.getUserId());
+
+        // 닉네임
+        if (userInfo.getNickname() == null || userInfo.getNickname().isEmpty()) {
+            // A null or empty nickname hides the view entirely rather than leaving a blank
+            // line.
+            nicknameText.setVisibility(View.GONE);
+        } else {
+            nicknameText.setVisibility(View.VISIBLE);
+            nicknameText.setText(userInfo.getNickname());
+        }
+
+        // 코인 정보
+        coinText.setText(CommonUtil.formatNumber(userInfo.getCoinCount()));
+
+        // 무료이용권 정보
+        long freeTicket = 0;
+        // The count arrives as a string, and any parse failure (including null) leaves it at
+        // 0, so "12" shows as 12 and "abc" shows as 0.
+        try {
+            freeTicket = Long.parseLong(userInfo.getFreeTicketCount());
+        } catch (Exception e) {}
+        freeTicketCountText.setText(CommonUtil.formatNumber(freeTicket));
+
+        // 번역 포인트
+        trPointText.setText(formatTranslatePoint(userInfo.getPointFloat()));
+
+        // 프로필 이미지
+        String profileUrl = userInfo.getProfile();
+        // For accounts whose login type is not "normal" and that have no profile URL, the
+        // SNS profile URL is passed to resolveProfileUrl instead.
+        if (!Objects.equals(userInfo.getLoginType(), "normal") && (profileUrl == null || profileUrl.isEmpty()))
+            profileUrl = userInfo.getSnsProfileUrl();
+        // resolveProfileUrl receives whichever URL was chosen above, which may still be null
+        // or empty.
+        profileUrl = CommonUtil.resolveProfileUrl(this, profileUrl);
+        loadProfileImage(profileUrl);
+
+        // 번역 버튼 표시 여부
+        applyTranslationButtons(userInfo);
+    }
+
+    /**
+     * 로그아웃 상태 표시하기
+     */
+    void showSignedOutState() {
+        // No stored account means nobody is signed in any more, so the previous user's data is
+        // cleared instead of being left on screen.
+        emailText.setText("");
+        nicknameText.setText("");
+        nicknameText.setVisibility(View.GONE);
+        coinText.setText(CommonUtil.formatNumber(0L));
+        freeTicketCountText.setText(CommonUtil.formatNumber(0L));
+        trPointText.setText(formatTranslatePoint(0));
+        loadProfileImage(null);
+        applyTranslationButtons(null);
+    }
+
+    /**
+     * 번역 버튼 표시 여부 적용하기
+     */
+    void applyTranslationButtons(UserInfo userInfo) {
+        translationWriter = isTranslationWriter(userInfo);
+
+        if (translationWriter) {
+            // Translation writers get both translation buttons.
+            pointManagerBtn.setVisibility(View.VISIBLE);
+            trManagerBtn.setVisibility(View.VISIBLE);
+        } else {
+            // For everyone else, the point button is removed and the manager button is hidden
+            // through DefaultViewFilter.
+            pointManagerBtn.setVisibility(View.GONE);
+            DefaultViewFilter.getInstance().hideViews(this, new int[] {R.id.btn_my_tr_manager});
+        }
+    }
+
+    /**
+     * Translation writers carry the flag "Y", case ignored. A missing account or flag counts as
+     * not a writer.
+     */
+    static boolean isTranslationWriter(UserInfo userInfo) {
+        return userInfo != null && "Y".equalsIgnoreCase(userInfo.getTranslationWriterYn());
+    }
+
+    /**
+     * 번역 포인트 표시 형식
+     */
+    String formatTranslatePoint(double point) {
+        return translatePointFormat.format(point);
+    }
+
+    /**
+     * 프로필 이미지 요청하기
+     */
+    void loadProfileImage(final String thumbUrl) {
+        profileImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted to the image view so the load runs later on the UI thread. The same
+                // default drawable serves as both placeholder and error image, so a missing,
+                // null or failing URL still shows a picture.
+                requestManager2
+                        .load(thumbUrl)
+                        .placeholder(R.drawable.my_pic_d)
+                        .error(R.drawable.my_pic_d)
+                        .centerCrop()
+                        .into(profileImage);
             }
-
-            // 코인 정보
-            coinText.setText(CommonUtil.formatNumber(userInfo.getCoinCount()));
-
-            // 무료이용권 정보
-            long freeTicket = 0;
-            // The count arrives as a string, and any parse failure (including null) leaves it at
-            // 0, so "12" shows as 12 and "abc" shows as 0.
-            try {
-                freeTicket = Long.parseLong(userInfo.getFreeTicketCount());
-            } catch (Exception e) {}
-            freeTicketCountText.setText(CommonUtil.formatNumber(freeTicket));
-
-            // 번역 포인트
-            trPointText.setText(String.valueOf(userInfo.getPointFloat()));
-
-            // 프로필 이미지
-            String profileUrl = userInfo.getProfile();
-            // For accounts whose login type is not "normal" and that have no profile URL, the
-            // SNS profile URL is passed to resolveProfileUrl instead.
-            if (!Objects.equals(userInfo.getLoginType(), "normal") && (profileUrl == null || profileUrl.isEmpty()))
-                profileUrl = userInfo.getSnsProfileUrl();
-            // resolveProfileUrl receives whichever URL was chosen above, which may still be null
-            // or empty.
-            profileUrl = CommonUtil.resolveProfileUrl(this, profileUrl);
-
-            final String thumbUrl = profileUrl;
-            // 프로필 이미지 요청하기
-            profileImage.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted to the image view so the load runs later on the UI thread. The same
-                    // default drawable serves as both placeholder and error image, so a missing or
-                    // failing URL still shows a picture.
-                    requestManager2
-                            .load(thumbUrl)
-                            .placeholder(R.drawable.my_pic_d)
-                            .error(R.drawable.my_pic_d)
-                            .centerCrop()
-                            .into(profileImage);
-                }
-            });
-        }
+        });
     }
 
     @Override
@@ -206,10 +290,12 @@
 
         findViewById(R.id.btn_my_account).setOnClickListener(clickListener);
         findViewById(R.id.btn_my_coin).setOnClickListener(clickListener);
-        // Kept in a local because its click listener and visibility depend on the translation
-        // writer flag checked below.
-        View pointManagerBtn = findViewById(R.id.btn_my_tr_point);
-        findViewById(R.id.btn_my_tr_manager).setOnClickListener(clickListener);
+        // The translation buttons are kept in fields because refreshUserInfo shows or hides them
+        // on every refresh. The point button's branch in the listener checks the writer flag.
+        pointManagerBtn = findViewById(R.id.btn_my_tr_point);
+        pointManagerBtn.setOnClickListener(clickListener);
+        trManagerBtn = findViewById(R.id.btn_my_tr_manager);
+        trManagerBtn.setOnClickListener(clickListener);
         findViewById(R.id.btn_my_freeticket).setOnClickListener(clickListener);
 
         profileImage = findViewById(R.id.image_profie);
@@ -219,29 +305,7 @@
         trPointText = findViewById(R.id.text_my_tr_point);
         freeTicketCountText = findViewById(R.id.text_my_freeticket_count);
 
-        UserInfo userInfo = AppPreferences.loadLoginAccount(this);
-
-        if (userInfo != null) {
-
-            // Pre-fills the nickname; refreshUserInfo below applies the empty-nickname rule.
-            nicknameText.setText(userInfo.getNickname());
-
-            // 버튼 표시 여부 확인하기
-            if (userInfo.getTranslationWriterYn().equalsIgnoreCase("Y")) {
-                // Translation writers (flag "Y", case ignored) get both translation buttons. For
-                // everyone else, the point button is removed and the manager button is hidden
-                // through DefaultViewFilter.
-                pointManagerBtn.setVisibility(View.VISIBLE);
-                pointManagerBtn.setOnClickListener(clickListener);
-                findViewById(R.id.btn_my_tr_manager).setVisibility(View.VISIBLE);
-
-            } else {
-                pointManagerBtn.setVisibility(View.GONE);
-                DefaultViewFilter.getInstance().hideViews(this, new int[] {R.id.btn_my_tr_manager});
-            }
-        }
-
-        // 로그인 정보 표시하기
+        // 로그인 정보 및 버튼 표시하기
         refreshUserInfo();
 
         analyticsScreen = "마이페이지";
@@ -256,8 +320,9 @@
         ApiRequests.sendDevicePoint(this, 0, false, new HttpCallback() {
             @Override
             public void onResult(HttpResult httpResult) {
-                // Both branches redraw. A 200 response first replaces the cached my-page info; any
-                // other result redraws from what is already stored.
+                // Both branches redraw, translation buttons included. A 200 response first
+                // replaces the cached my-page info; any other result redraws from what is already
+                // stored.
                 if (httpResult.getResultCode() == 200) {
                     AppPreferences.setMyPageInfo(MyPageActivity.this, httpResult.getResponseBody());
                     refreshUserInfo();
